The recipe detail test presses the heart and "Add to cart" back to back and only then looks at the shop. A button that also did the other's work would go unnoticed. Taking a like back is not tested at all, although the screen offers "Remove from favourites". Please cover each step on its own: the heart should like and then unlike, at the shop and on the screen, without touching the cart; raising the portions should leave the shop as it was; adding to the cart should not like the recipe. The existing combined run must keep every check it has.

The present test is one long journey. It opens the recipe, checks "4 portions", presses "+", checks "5 portions" and the price, presses the heart, presses "Add to cart", settles once, and only then compares likes and cart with what it expects. Each comparison is exact, which is good, but both presses have already happened when the first of them runs. The final state tells me that the two presses together give the right result, not which press gave which part of it.

Take a faulty app in which "Add to cart" also likes recipe 1. The present lines press the heart and then the cart button, `likedRecipes` ends up as a set holding 1, and the comparison with `setOf(1)` passes. With a test that raises the portions and presses only "Add to cart", the same fault leaves 1 in `likedRecipes` where an empty set is expected, and it fails. The mirrored fault, a heart that also fills the cart with the same lines, hides in the same way as long as the quantities come out right.

The second gap is the way back. The journey ends its look at the heart with "Remove from favourites" among the descriptions, so the screen promises an action that nobody presses here. If that second press did nothing, the shop would still hold 1 and every present check would pass. In the new case the heart is pressed once, giving `setOf(1)`, then pressed again under its new description, after which the set must be empty and "Add to favourites" must be back. Checking the description as well as the shop matters, since either could change without the other.

I considered weaving these checks into the existing journey, for example by settling and comparing between the two presses. That would catch a heart that fills the cart, but not a cart button that likes, because the recipe is already liked by then. Unliking in the middle would also change what the later cart checks start from. Separate tests, each starting from a freshly opened recipe, make a failure name the step that broke, and the combined journey keeps its order and all its assertions.

Separate tests need the same way in, so the opening part of the journey becomes a private `openRecipe` that returns the activity after the scroll and the "4 portions" check. Keeping that check inside it means every case confirms its starting point. The heart press becomes a private `pressHeart` taking the description to look for, because the same button is found under two different descriptions. It keeps the climb to the first node with `OnClick`, and the remark that it does not skip disabled nodes moves along with it. Both are private members of the class, so neither adds a name for other tests to collide with.

The starting state of the shop deserves a thought. The present test expects exactly three cart lines and exactly one liked recipe after starting from a heart that reads "Add to favourites", so an empty cart and no likes is very probably what a new run begins with. The heart case asserts the empty likes before the first press, so a wrong assumption there shows up immediately and not as a puzzling failure after the unlike. `run` is a property of the test class and JUnit makes a new instance for each method, so the cases should not see each other's shop, provided `AppRun` keeps nothing static, which is worth confirming.

Asserting that nothing reached the cart is only meaningful if the app has had time to send it. A comparison taken right after settling could pass simply because the sync had not happened yet. So the heart and portion cases read the cart through `syncedCart`, which waits out the app's cart sync before copying. That makes each of them slower, but an early look would prove very little. The portion case also checks that `cartRecipe` is empty, since a stray recipe reference would be a side effect too.

For the cart case I stay at 5 portions, because that is where the expected quantities are already known: 401 twice, 402 three times and 103 twice. I leave out quantities for 4 portions, and I leave out lowering the portions, because nothing here states the right figures or the label of that button, and guessing them would produce a test that pins my guess.

One dependency remains to be checked: the stub shop has to answer the request the app sends when a like is withdrawn. It probably does, given that it records likes in a set, but if it does not, the heart case will fail on the empty set after the second press. The comment at the top of the file and the one on the class also need a line each, since they describe only the combined journey.

@@ -1,5 +1,6 @@
 /*
  * Opens a recipe from the kitchen tab, raises its portions, likes it and adds it to the cart,
+ * all in one go and each step on its own, and takes the like back again,
  * checking both the screen and the stub shop's state. descriptions flattens content descriptions
  * the way texts flattens texts. syncedCart waits out the app's cart sync before copying the shop's
  * cart.
@@ -40,6 +41,7 @@
 /**
  * A recipe opened from the kitchen tab; one more portion fetches the recipe for 5 portions, the heart likes it
  * at the shop, and "Add to cart" puts its ingredients into the shop's cart once, in the quantities for 5 portions.
+ * A second press of the heart takes the like back, and no step does another's work.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -50,7 +52,8 @@
 
     @After fun stop() = run.stop()
 
-    @Test fun portionsLikeAndAddToCart() {
+    /** Logs in and opens the recipe from the kitchen tab, scrolled to the price card at its 4 portions. */
+    private fun openRecipe(): MainActivity {
         val activity = run.start()
         run.settle(activity)
         logIn(run)
@@ -62,15 +65,25 @@
         nodes(activity).last { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
         run.settle(activity)
         assertTrue("4 portions" in texts(activity))
+        return activity
+    }
+
+    /** Presses the heart whose icon has the given content description. */
+    private fun pressHeart(activity: MainActivity, description: String) {
+        // Climbs from the heart icon, itself included, to the first node with OnClick. Unlike
+        // click, it does not skip disabled nodes.
+        nodes(activity).first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .let { n -> generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config } }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test fun portionsLikeAndAddToCart() {
+        val activity = openRecipe()
         click(activity, "+")
         run.settle(activity)
         // 2 spaghetti, 3 crushed tomatoes, 2 onions for 5 portions
         assertTrue(texts(activity).toString(), listOf("5 portions", "108,30 kr").all { it in texts(activity) })
 
-        // Climbs from the heart icon, itself included, to the first node with OnClick. Unlike
-        // click, it does not skip disabled nodes.
-        nodes(activity).first { "Add to favourites" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .let { n -> generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config } }.config[SemanticsActions.OnClick].action!!.invoke()
+        pressHeart(activity, "Add to favourites")
         click(activity, "Add to cart")
         run.settle(activity)
         assertEquals(setOf(1), run.app.shop.state.likedRecipes)
@@ -81,4 +94,39 @@
         // Every cartRecipe entry names recipe 1.
         assertEquals(setOf(1), run.app.shop.state.cartRecipe.values.toSet())
     }
+
+    @Test fun heartLikesAndUnlikesWithoutTouchingTheCart() {
+        val activity = openRecipe()
+        assertEquals(emptySet<Int>(), run.app.shop.state.likedRecipes)
+        pressHeart(activity, "Add to favourites")
+        run.settle(activity)
+        assertEquals(setOf(1), run.app.shop.state.likedRecipes)
+        // the liked heart is found under its other description
+        pressHeart(activity, "Remove from favourites")
+        run.settle(activity)
+        assertEquals(emptySet<Int>(), run.app.shop.state.likedRecipes)
+        assertTrue("Add to favourites" in descriptions(activity))
+        assertEquals(emptyMap<Int, Int>(), syncedCart(run))
+    }
+
+    @Test fun portionsAloneLeaveTheShopAsItWas() {
+        val activity = openRecipe()
+        click(activity, "+")
+        run.settle(activity)
+        assertTrue("5 portions" in texts(activity))
+        assertEquals(emptyMap<Int, Int>(), syncedCart(run))
+        assertTrue(run.app.shop.state.cartRecipe.isEmpty())
+        assertEquals(emptySet<Int>(), run.app.shop.state.likedRecipes)
+    }
+
+    @Test fun addToCartDoesNotLike() {
+        val activity = openRecipe()
+        click(activity, "+")
+        run.settle(activity)
+        click(activity, "Add to cart")
+        run.settle(activity)
+        assertEquals(mapOf(401 to 2, 402 to 3, 103 to 2), syncedCart(run))
+        assertEquals(emptySet<Int>(), run.app.shop.state.likedRecipes)
+        assertTrue("Add to favourites" in descriptions(activity))
+    }
 }
